When auto-scroll reaches the last loaded item, it jumps back to the start after a pause, even if the next page is loading, has just arrived, or has failed. Slideshows can therefore miss later items. It should wait for a loading page, continue into an arrived one, and request a failed one again before restarting.

The auto-scroll loop treats `state.canScrollForward` being false as the end of the content. It waits 3000 ms and then calls `state.scrollToItem(0)` without looking at anything else. With a paged source, though, that flag only says that nothing more is laid out right now. The next page may still be loading, may arrive during the pause, or may have failed. In the last case this loop never asks for the page again, so each pass can end at the same item.

The information I need is already in `lazyPagingItems.loadState.append`, so I read it after the pause, together with a fresh look at `canScrollForward`. The jump happens only if the grid still cannot move and no page is loading. If the append state is an error, I call `retry()` and still return to the start, because waiting at the end for a broken source would freeze the display. A longer pause would only shift the race, and it would slow down every restart of a fully loaded list.

Take 40 loaded items at speed 3, with a next page that takes 2 seconds after the end is reached. Today the grid jumps to item 0 after 3 seconds although item 40 is there. With the new check `canScrollForward` is true, so the next tick scrolls on by 3 px. If the page takes 5 seconds, the first check sees `LoadState.Loading` and stays, and the check about 3 seconds later lets the drift continue. A fully loaded list still pauses for 3 seconds and jumps.

The effect now reads `lazyPagingItems`, so that object has to be a key. Otherwise a new instance could leave the loop checking and retrying the old one. A page that never finishes loading holds the grid at the end, which I accept because a source should eventually succeed or fail. If the items do not fill the screen, a failing page is retried roughly every 3 seconds. Tests should cover the append states loading, failed and finished, plus a page that arrives mid-pause.

@@ -84,8 +84,9 @@
     // The orientation branch below passes this single state to whichever grid it draws, so the
     // auto-scroll loop drives either one.
     val state = rememberLazyStaggeredGridState()
-    // Drifts scrollSpeed px every frame-ish tick; at the end it starts over from the top.
-    LaunchedEffect(autoScroll, scrollSpeed, parentActive) {
+    // Drifts scrollSpeed px every frame-ish tick. At the end of the loaded items it goes on into the
+    // next page if one arrives, and starts over from the top if none is on its way.
+    LaunchedEffect(lazyPagingItems, autoScroll, scrollSpeed, parentActive) {
         // The effect restarts whenever one of its keys changes. If auto-scroll is off or the
         // parent is inactive, it ends at once and the grid stays where it is.
         while (isActive && autoScroll && parentActive) {
@@ -96,8 +97,16 @@
                 state.scrollBy(scrollSpeed.toFloat())
             } else {
                 delay(3000)
-                // The jump back to the first item is not animated.
-                state.scrollToItem(0)
+                val append = lazyPagingItems.loadState.append
+                // A failed page is requested again, so that a later pass can show its items.
+                if (append is LoadState.Error) {
+                    lazyPagingItems.retry()
+                }
+                // A page that arrived during the pause, or is still loading, keeps the grid here.
+                if (!state.canScrollForward && append !is LoadState.Loading) {
+                    // The jump back to the first item is not animated.
+                    state.scrollToItem(0)
+                }
             }
         }
     }
